The entry screen tests do not prove enough about WeChat's answers. The subscribe-message test fills in a scene and an action but never looks at them on arrival. The auth test compares only the code and the state. Nothing checks that a forged subscribe answer closes the screen, that each kind of answer reaches only listeners of its own kind, or that several answers in a row stay separate and in order. Please cover these gaps, so that a lost field or a misrouted answer fails here. Existing checks and the shared intent builders must keep working.

The tests start the entry screen with an intent shaped like WeChat's answer and then look at what a collector on the bus received. For each kind of answer there is one test, which sends an answer with a checksum made for "another message" and then an answer of the same kind with the right checksum. That pins down acceptance and rejection well, but it says little about what an accepted answer contains when it arrives.

The clearest case is the subscribe-message test. It sets openId to "oWx-user-0001", templateID to "TPL-SUBSCRIBE-01", scene to 1000 and action to "confirm". After the genuine answer it compares only templateID and openId. The two other values are written and never read back, so the setup promises more than the assertions deliver.

With the present lines, suppose the posted answer arrives with scene 0 and action null. The list holds one element, templateID is "TPL-SUBSCRIBE-01", openId is "oWx-user-0001", and the test passes. With the new lines the same answer fails at the scene comparison, since 1000 is expected and 0 is found. A screen that has to tell a confirmed subscription from any other outcome probably depends on the action, so that is a value worth guarding.

The auth test has a milder form of the same gap. It sends code "auth-1234" and state "pyfund" and compares both, but an auth answer also has a language and a country, and the base response has an openId and a transaction. None of these is set, so none can be seen to go missing. I fill them with distinct values and compare each one. For the subscribe answer I likewise add the reserved text and the transaction.

These fields travel through the SDK's own toBundle and are rebuilt on the other side by the SDK, so I expect all of them to survive the trip. I leave the auth answer's url out, because it follows the same path as its neighbours and would only put an address into the test data. I also leave the error code alone. Whether the screen treats a cancelled or denied answer differently is a question about its behaviour that would have to be checked first, and I do not want to fix a guess in a test.

The second gap is closing. The auth test asserts that the activity is finishing after the forged answer and again after the genuine one. The subscribe test does so only after the genuine one, and its comment says outright that the built activity is not kept and only the bus is checked. If the screen stayed open after a rejected subscribe answer, the present lines would not notice.

I could add the missing assertion in that one place, but the same steps of building the activity, setting it up, fetching it and asserting that it finishes would then stand in four places, and the new cases need them several times more. A small private helper that takes the intent, starts the screen and asserts that it closes makes the check impossible to forget. The comment about closing even on rejection moves to the helper, and the subscribe test's comment has to change because it would no longer be true.

The third gap is routing. Each existing test registers one collector, so a test about auth answers cannot say anything about a subscribe listener, or the other way round. The two response types share BaseResp as a parent, and the bus delivers by type, so it is reasonable to pin that an auth answer leaves the subscribe collector empty and that a subscribe answer does not add to the auth collector. The new case registers both collectors, sends one answer of each kind, and counts both lists after each step.

As an example, after the auth answer with code "auth-1234" the auth list must have size 1 and the subscribe list size 0. After the subscribe answer with template "TPL-SUBSCRIBE-02" both sizes must be 1. Counting after each step matters: if only the final sizes were compared, two answers that each reached the wrong kind of listener, or one that arrived late, would be harder to tell from the correct result.

The fourth gap is repetition. The existing tests do start the screen twice, but the first answer is always rejected, so no test sees two accepted answers in a row. The new case sends "auth-first" with openId "oWx-user-0001" and then "auth-second" with no openId at all. The list must hold two elements in that order, the first still with its own openId and the second with null. Leaving the field empty is deliberate: a value carried over from the first answer would show there, whereas two different values would only show an overwrite. I keep the state "pyfund" in both, as it is the state the existing accepted answer uses.

I considered moving registration into setup and teardown methods so that every test has both collectors. That would remove the try and finally blocks, but it would also reindent nearly everything in the existing tests for little gain, and the local style is clear enough. The new cases therefore follow the same shape: register before any activity is built, act inside try, unregister in finally so that a failed assertion does not leave a collector on the bus.

I also thought about a single collector that listens for the common parent type and records everything. That would lean on how the bus handles inherited event types and would stop testing what a real listener with a concrete parameter type gets. The two typed collectors are closer to how screens subscribe, so I reuse them as they are.

Compatibility is simple. PYWeChatBindActivityTest builds the entry activity with the intent from the one-argument fromWeChat, so I leave both forms of that method alone and put the new helpers beside them as private methods. The collector classes keep their names and their lists as well. The only new import is assertNull. The opening comment says that each test registers a collector and sends a forged answer and then a genuine one. That stops being true with the two new cases, so I reword it.

What the whole should pin down is this: every forged answer closes the screen and posts nothing; every genuine one closes the screen and posts exactly one event with all the fields that were filled in; and neither the kind of an answer nor what came before it disturbs that. No existing comparison is dropped. The checks on code, state, templateID and openId stay with the same expected values and are read from a local variable, which keeps the longer list of comparisons readable.

@@ -2,12 +2,15 @@
  * Drives WXEntryActivity with intents shaped like WeChat's answers and watches what it posts on
  * EventBus. fromWeChat writes a BaseResp into the intent extras along with WeChat's token, SDK
  * version, package name and a checksum. The one-argument form uses the checksum for null content,
- * which the activity must accept. A checksum made for other content must be rejected. Each test
- * registers a collector, sends a forged answer and then a genuine one, and unregisters in finally.
+ * which the activity must accept. A checksum made for other content must be rejected. Two tests
+ * send a forged answer and then a genuine one and compare the fields that arrive. Two more send
+ * genuine answers in a row and check which collector gets them and in what order. Each test
+ * registers its collectors first and unregisters them in finally.
  */
 package com.belvitix.fund.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -87,6 +90,24 @@
         return com.tencent.mm.opensdk.channel.a.b.a(content, Build.SDK_INT, MMessageActV2.MM_ENTRY_PACKAGE_NAME);
     }
 
+    /** An auth answer with the given code and openId and the state the accepted auth answers use. */
+    private static SendAuth.Resp authAnswer(String code, String openId) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        resp.state = "pyfund";
+        resp.openId = openId;
+        return resp;
+    }
+
+    /**
+     * Starts the entry screen with the intent and checks that it closes itself, which it must do
+     * for a rejected answer as well as for an accepted one.
+     */
+    private static void deliver(Intent intent) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+        assertTrue(entry.isFinishing());
+    }
+
     /** Collects the auth answers posted on the app's bus. */
     public static class AuthAnswers {
         /**
@@ -110,22 +131,28 @@
             SendAuth.Resp resp = new SendAuth.Resp();
             resp.code = "auth-forged";
             // checksum made for another message than the one the intent carries
-            WXEntryActivity forged = Robolectric.buildActivity(WXEntryActivity.class,
-                    fromWeChat(resp, checksum("another message"))).setup().get();
-            // The activity closes itself even when it rejects the answer.
-            assertTrue(forged.isFinishing());
+            deliver(fromWeChat(resp, checksum("another message")));
             assertEquals(0, answers.received.size());
 
             // The same response object is reused; its new fields go into a fresh intent, so
             // nothing from the forged intent carries over.
             resp.code = "auth-1234";
             resp.state = "pyfund";
-            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup().get();
-            assertTrue(entry.isFinishing());
+            resp.openId = "oWx-user-0001";
+            resp.transaction = "auth-transaction-01";
+            resp.lang = "zh_CN";
+            resp.country = "CN";
+            deliver(fromWeChat(resp));
             // Exactly one event means the forged answer posted nothing, even later.
             assertEquals(1, answers.received.size());
-            assertEquals("auth-1234", answers.received.get(0).code);
-            assertEquals("pyfund", answers.received.get(0).state);
+            // Every field filled in above must arrive, not only the code.
+            SendAuth.Resp posted = answers.received.get(0);
+            assertEquals("auth-1234", posted.code);
+            assertEquals("pyfund", posted.state);
+            assertEquals("oWx-user-0001", posted.openId);
+            assertEquals("auth-transaction-01", posted.transaction);
+            assertEquals("zh_CN", posted.lang);
+            assertEquals("CN", posted.country);
         } finally {
             // Unregistering in finally keeps a failed assertion from leaving this collector on the
             // bus for later tests.
@@ -133,6 +160,24 @@
         }
     }
 
+    @Test
+    public void successiveAuthAnswersArriveInOrderWithTheirOwnFields() {
+        AuthAnswers answers = new AuthAnswers();
+        EventBusUtil.register(answers);
+        try {
+            deliver(fromWeChat(authAnswer("auth-first", "oWx-user-0001")));
+            // The second answer has no openId, so one left over from the first would show.
+            deliver(fromWeChat(authAnswer("auth-second", null)));
+            assertEquals(2, answers.received.size());
+            assertEquals("auth-first", answers.received.get(0).code);
+            assertEquals("oWx-user-0001", answers.received.get(0).openId);
+            assertEquals("auth-second", answers.received.get(1).code);
+            assertNull(answers.received.get(1).openId);
+        } finally {
+            EventBusUtil.unregister(answers);
+        }
+    }
+
     /** Collects the subscribe-message answers posted on the app's bus (MainActivity.onSendMsgToWXEvent's event). */
     public static class SubscribeAnswers {
         final List<SubscribeMessage.Resp> received = new ArrayList<>();
@@ -140,6 +185,31 @@
         @Subscribe
         public void onSubscribe(SubscribeMessage.Resp resp) {
             received.add(resp);
+        }
+    }
+
+    @Test
+    public void eachAnswerReachesOnlyTheCollectorOfItsKind() {
+        AuthAnswers auths = new AuthAnswers();
+        SubscribeAnswers subscriptions = new SubscribeAnswers();
+        EventBusUtil.register(auths);
+        EventBusUtil.register(subscriptions);
+        try {
+            deliver(fromWeChat(authAnswer("auth-1234", "oWx-user-0001")));
+            assertEquals(1, auths.received.size());
+            assertEquals(0, subscriptions.received.size());
+
+            SubscribeMessage.Resp resp = new SubscribeMessage.Resp();
+            resp.templateID = "TPL-SUBSCRIBE-02";
+            resp.action = "confirm";
+            deliver(fromWeChat(resp));
+            // The auth collector still holds only its own answer.
+            assertEquals(1, auths.received.size());
+            assertEquals(1, subscriptions.received.size());
+            assertEquals("TPL-SUBSCRIBE-02", subscriptions.received.get(0).templateID);
+        } finally {
+            EventBusUtil.unregister(subscriptions);
+            EventBusUtil.unregister(auths);
         }
     }
 
@@ -153,17 +223,22 @@
             resp.templateID = "TPL-SUBSCRIBE-01";
             resp.scene = 1000;
             resp.action = "confirm";
-            // The forged subscribe answer: the built activity is not kept, and only the bus is
-            // checked.
-            Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp, checksum("another message"))).setup();
+            resp.reserved = "reserved-01";
+            resp.transaction = "subscribe-transaction-01";
+            // The forged subscribe answer must close the screen too and post nothing.
+            deliver(fromWeChat(resp, checksum("another message")));
             assertEquals(0, answers.received.size());
             // The same response with the null-content checksum must pass and be posted exactly
             // once.
-            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup().get();
-            assertTrue(entry.isFinishing());
+            deliver(fromWeChat(resp));
             assertEquals(1, answers.received.size());
-            assertEquals("TPL-SUBSCRIBE-01", answers.received.get(0).templateID);
-            assertEquals("oWx-user-0001", answers.received.get(0).openId);
+            SubscribeMessage.Resp posted = answers.received.get(0);
+            assertEquals("TPL-SUBSCRIBE-01", posted.templateID);
+            assertEquals("oWx-user-0001", posted.openId);
+            assertEquals(1000, posted.scene);
+            assertEquals("confirm", posted.action);
+            assertEquals("reserved-01", posted.reserved);
+            assertEquals("subscribe-transaction-01", posted.transaction);
         } finally {
             EventBusUtil.unregister(answers);
         }
